Seeding the home rows in saveHomeData spells out the list one row at a time, far from where the list is created, so the row order and the five groups are hard to check at a glance. Make the list's assembly compact, with order and grouping readable in one place. The seeded rows, their order and their values must stay exactly as they are.

saveHomeData creates an empty mutable homeDataList before any row exists, then builds the rows as local values, and only after item52 starts filling the list with seventeen separate add calls, item10 through item52. The name homeDataList is therefore introduced well before anything uses it, and the list's contents can only be known by reading every add call. The comment above those calls has to spell out that the groups come in sizes 6, 2, 3, 3 and 3, because the calls run together with no visible break between groups.

That order matters. The fragment fills five recycler views from five separate band queries, and those queries probably select by position in the stored table, so a row that is swapped or forgotten would likely show up in the wrong band. With seventeen near-identical statements, such a slip is easy to make and hard to spot in review. I want the list to be a single expression, created where it is complete, with one source line per group. The comment's sizes can then be checked directly against the layout.

I keep the item values as they are and only change how they are gathered. Building each row inside the list expression would remove the names too, but it would touch every row's title, icon and code for little extra clarity, and the short names are what make a group fit on one line. I also stay with mutableListOf instead of the read-only listOf. Nothing here needs to mutate the list afterwards, but the parameter type of the DAO's insertAll is declared elsewhere and I would have to check it first; keeping the same static type means the call cannot be affected. The explicit type argument goes away because the elements already determine it.

Tracing two rows confirms the result is the same. Today item21, the 120FPS row with code 21, is the eighth value added, so it sits at index 7; in the new expression it closes the second line after six values and item20, again index 7. The row with code 50 is added after fourteen others and sits at index 14; in the new expression it opens the last line after groups of 6, 2, 3 and 3, which is also index 14. The rows are still constructed in the same sequence before the list, so each one's currentTimeMillis call happens in the same order as now, and the comment about timestamps differing slightly stays true.

No caller has to change, since saveHomeData keeps its signature and hands over equal contents. The comment above the list needs rewording so that it describes the layout by group. A test worth having would seed an empty database and assert that the type codes across the five band queries, joined in order, are 10 to 15, 20, 21, 30 to 32, 40 to 42 and 50 to 52. That would catch a dropped, duplicated or swapped row, which is the only real risk in this rewrite.

@@ -53,7 +53,6 @@
         // tens digit marks the group. Each row starts with status false and a null first argument.
         // Each row makes its own currentTimeMillis call, so the timestamps can differ by a few
         // milliseconds.
-        val homeDataList = mutableListOf<HomeMapBean>()
         val item10 = HomeMapBean(null, R.mipmap.icon_home10, "画质品质-超高清", 10,false, System.currentTimeMillis())
         val item11 = HomeMapBean(null, R.mipmap.icon_home11, "画质品质-1080P", 11,false, System.currentTimeMillis())
         val item12 = HomeMapBean(null, R.mipmap.icon_home12, "画质品质-HDR", 12, false,System.currentTimeMillis())
@@ -76,25 +75,15 @@
         val item51 = HomeMapBean(null, R.mipmap.icon_home4, "音效品质-高", 51,false, System.currentTimeMillis())
         val item52 = HomeMapBean(null, R.mipmap.icon_home4, "音效品质-增强", 52,false, System.currentTimeMillis())
 
-        // List order follows the type codes, so the groups reach insertAll in sizes 6, 2, 3, 3 and
-        // 3.
-        homeDataList.add(item10)
-        homeDataList.add(item11)
-        homeDataList.add(item12)
-        homeDataList.add(item13)
-        homeDataList.add(item14)
-        homeDataList.add(item15)
-        homeDataList.add(item20)
-        homeDataList.add(item21)
-        homeDataList.add(item30)
-        homeDataList.add(item31)
-        homeDataList.add(item32)
-        homeDataList.add(item40)
-        homeDataList.add(item41)
-        homeDataList.add(item42)
-        homeDataList.add(item50)
-        homeDataList.add(item51)
-        homeDataList.add(item52)
+        // One line per group, in type code order, so the groups reach insertAll in sizes 6, 2, 3,
+        // 3 and 3.
+        val homeDataList = mutableListOf(
+            item10, item11, item12, item13, item14, item15,
+            item20, item21,
+            item30, item31, item32,
+            item40, item41, item42,
+            item50, item51, item52
+        )
 
         val db = SQLDatabase.getSQLDatabase(ContactAssistantApplication.mContext)
 
